In the product section of a post, tapping a product while logged out sends the user to quick login and then forgets which product was tapped. After logging in, they are back on the post and have to find and tap the same product again, which is an easy place to lose them. Once they return to the post logged in, the product they tapped should open by itself, even if the page was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Taps made while already logged in should behave as they do today.

The tap handler on the product list checks `AldatorApplication.isLogin()` first. When it is false, the handler calls `RouteNavigator.openQuickLogin()` and returns. The product at the tapped position is only looked up after that check, so on the logged-out path the fragment never learns what the user wanted. The login gate itself is right; what is missing is any memory of the tap that triggered it.

Take a post with id 42 and a logged-out user who taps the second product. Today the handler opens quick login and returns, and nothing in the fragment has changed. When the user comes back logged in, the post simply sits there. With the new behaviour, the second product's link is kept before quick login opens. On return, `LinkRouter.handleLink` receives that link with the label `帖子页提到的产品_42`, exactly what a logged-in tap on the same product passes now.

The neatest alternative would be to hand the destination to the login flow and let it continue from there. `openQuickLogin()` is called here without arguments, and I don't want to assume a variant that takes a target or a callback. The fragment already has everything it needs: the link, the post id and a lifecycle moment when the user is back. So I keep the link in a field and act on it in `onResume`. That probably matches how quick login works, since I expect it to come up as its own screen over the post, but that still has to be checked on a device.

I store only the link, not the whole product bean. The link is all `handleLink` needs from the product, and a string goes into the instance state with no extra work. I take `getLink()` to return a string, as its use as a link suggests. The label is rebuilt from `postId`, which `onCreate` sets again from the arguments or the intent, so it doesn't need saving alongside.

Saving matters because the post page is in the background while the user types a phone number or waits for a code, which is just when the system may destroy it. Without `onSaveInstanceState`, the feature would fail on devices short of memory. `onCreate` reads the value back when a saved bundle exists, and `onResume` runs after it, so a recreated page follows the same path as one that survived.

The case I care most about is the user who backs out of login. If the link stayed around, they could log in somewhere else much later, return to this post and be thrown into a product they had forgotten. So `onResume` takes the link and clears the field before it looks at the login state. One return uses up the pending tap whatever the outcome. The cost is that if login finishes only after the page has resumed, the product doesn't open and the user has to tap again, which is no worse than now.

There is a similar stale case if quick login ever appears without pausing the page. The link would then still be pending when the user, now logged in, taps another product, and the next resume would open the old one. Clearing the field on every logged-in tap closes that off. Several logged-out taps in a row need no special handling, because each one overwrites the last, and the latest tap is the one the user means.

To record the link, the product lookup has to move ahead of the login check. A logged-in tap already reads the item and its link in the same way, so this asks nothing new of the adapter. A product whose link is null leaves nothing pending, and the return from login then does nothing, as now.

Both the direct tap and the resumed one need the same routing call and the same label. I move that call into a small private method, so the label format exists once and tracking can't drift between the two paths. The class comment says that product taps require login. That stays true, but it should now also say what happens after login. The generated view binding only touches the three bound views and `onViewClicked`, and none of those change.

Tests should pin down four cases. A logged-out tap followed by a resume while logged in routes once, with the tapped link and the post's label, and a second resume routes nothing. A logged-out tap followed by a resume while still logged out routes nothing, and neither does a later resume after login. A pending link survives saving and recreation. A logged-in tap routes immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * hidden, and setProductData shows it only when the count is above zero. It then sets the title
  * and a "view all" link, and the link is shown only for more than three products. Tapping the link
  * opens PostProductDialogFragment for the same post id. Product taps require login, like in the
- * dialog.
+ * dialog. A product tapped while logged out is remembered, also across recreation of the page, and
+ * opens when the user comes back to the post logged in. Coming back without logging in forgets it.
  */
 package com.aldator.talicaiclient.ui.insurance.fragment;
 
@@ -35,6 +36,12 @@
 
     public long postId;
     public String postTitle;
+
+    // Instance state key under which mPendingLink is kept.
+    private static final String STATE_PENDING_LINK = "pending_product_link";
+
+    // Link of the product tapped while logged out, or null when no product waits for login.
+    private String mPendingLink;
 
     public PostProductAdapter mPostProductAdapter;
     @BindView(R.id.recyclerView)
@@ -81,16 +88,18 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NormalProductBean item = (NormalProductBean) adapter.getItem(position);
+
                 if (!AldatorApplication.isLogin()) {
+                    // Kept so that onResume can open the product after login.
+                    mPendingLink = item.getLink();
                     RouteNavigator.openQuickLogin();
                     return;
                 }
 
-                NormalProductBean item = (NormalProductBean) adapter.getItem(position);
-
-                // The third argument is a label made of a fixed prefix and the post id formatted
-                // with %d.
-                LinkRouter.handleLink(mActivity, item.getLink(), String.format("帖子页提到的产品_%d", postId));
+                // A direct tap replaces any product still waiting from an earlier one.
+                mPendingLink = null;
+                openProductLink(item.getLink());
             }
         });
 
@@ -119,6 +128,29 @@
                 ? args.getLong("post_id")
                 : getActivity().getIntent().getLongExtra("id", 0);
         postTitle = getActivity().getIntent().getStringExtra("title");
+
+        if (savedInstanceState != null) {
+            mPendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pending link is used up by the first return to the page, logged in or not, so that a
+        // cancelled login does not open the product at some later time.
+        String link = mPendingLink;
+        mPendingLink = null;
+        if (link != null && AldatorApplication.isLogin()) {
+            openProductLink(link);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, mPendingLink);
     }
 
     @OnClick(R.id.tv_more)
@@ -126,6 +158,14 @@
         // The dialog receives the same post id and loads its own full product list through its own
         // presenter call.
         showDialogFragment(PostProductDialogFragment.newInstance(postId));
+    }
+
+    /**
+     * Opens a product link, either straight from a tap or after the login that the tap asked for.
+     */
+    private void openProductLink(String link) {
+        // The third argument is a label made of a fixed prefix and the post id formatted with %d.
+        LinkRouter.handleLink(mActivity, link, String.format("帖子页提到的产品_%d", postId));
     }
 
     @Override
